Parsing a movie's details from JSON is all-or-nothing after the first missing key. Every field except is_playable is read with a call that throws when the key is absent. The exception is only printed, so one missing field, such as areas, silently blanks the id, categories, directors, actors and description that follow it. The detail screens then lose data the server actually sent. The parser should read each key on its own: an absent key leaves only that field null and every other field is still filled. is_playable should be taken from the JSON even when another key is missing.

Today fromJson creates a fresh BaseMediaInfo and runs eleven reads inside one try block. Ten of them use getString, which throws JSONException when the key is not in the object. The catch only prints the stack trace, and the half-built tmpPayload is still returned. So the position of the first missing key decides how much of the object survives. Everything before it is filled, and everything after it stays at its constructor default.

The order makes this worse than it sounds. The keys run name, type, vertical_cover_url, release_time, areas, id, is_playable, categories, directors, actors and description. Take a response that has every key except areas, with is_playable set to true. Under the present lines, name, type, verticalCoverUrl and releaseTime are set. areas, id, categories, directors, actors and description are all null, and playable keeps its true default only because the parse stopped before reaching it. Under the new lines the same input gives areas null and every other field filled from the JSON, including id and playable true.

A second example shows the extreme. If only name is missing, the present code returns an object whose string fields are all null and whose playable is true. The new code returns name null and all other fields as sent. The media id is the field the detail screen and the report callback rely on, so losing it to an unrelated missing key is the costly part.

The way I want to fix it is to read every string key through one small private helper. The helper checks json.has(key) first, returns null when the key is absent, and otherwise returns json.getString(key). getString still declares JSONException, so the helper keeps a try/catch that prints the trace and returns null, in the same style as the current catch. Because the failure is now contained per key, fromJson itself no longer needs a try block. It can return null up front for a null or empty object and then assign the fields one after another.

I considered switching to optString, which the playable line already suggests by using optBoolean. optString returns an empty string for a missing key, not null, and callers already tell missing from present by null. The region view checks areas for null before isEmpty, and other code calls isEmpty or replaceAll directly on these strings. Turning missing keys into "" would quietly change what those callers see for a field the server did not send. Keeping null for absent keys changes only the fields that used to be wiped out by someone else's missing key. Present keys still go through getString exactly as before, so their values, including how a JSON null is rendered, do not change.

The one visible difference beyond the recovered fields is playable. Today a missing key anywhere before is_playable leaves playable at its constructor default of true. Now playable is always read with optBoolean, which gives false when is_playable is absent and the JSON value when it is present. The task asks for exactly this, since the flag should reflect the response rather than an accident of parse order. The javadoc on the field already says fromJson overwrites it with optBoolean and that an absent key yields false, and that stays true. The fromJson javadoc, however, describes the partial-object behaviour with the areas example, so I rewrite it to say that each key is read independently and only absent keys stay null. The file header also gets a clause saying fromJson tolerates missing keys.

Nothing about the Parcel side changes. writeToParcel, the Parcel constructor and the byte for playable keep their order. The JSON key names stay the same, so the server contract is untouched. A null or empty JSONObject still yields null, and a non-empty one still always yields an object, as it does today. The JSONException import stays in use through the helper.

Edge cases: a key that is present with a JSON null value passes has() and goes to getString as before, so the result is whatever getString gives today. A key whose value is a number or boolean is still coerced by getString, as now. An object that contains only unrelated keys is non-empty, so it yields an object with every string null and playable false. Before, it yielded every string null and playable true, which follows from the rule above.

Callers that already crash on a null description or releaseTime keep that risk only when the server really omits those keys. In practice they will see null less often than now, because fields are no longer nulled by an earlier missing key. The remaining null checks in those callers are probably worth a look, but that is outside this class.

A test should build a JSONObject with every key except areas and assert that areas is null while id, categories, directors, actors and description match the input and playable is true. A second case should drop is_playable alone and expect playable false with all strings filled. A third should confirm that null and an empty JSONObject still return null.

@@ -1,5 +1,6 @@
 /*
- * Holds one movie's descriptive fields, built either from a JSON object by fromJson or from a
+ * Holds one movie's descriptive fields, built either from a JSON object by fromJson (which reads
+ * each key on its own, so a missing key only leaves its own field null) or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must use the same field order,
  * with playable stored as a single byte between id and categories.
  */
@@ -69,31 +70,45 @@
     }
 
     /**
-     * Returns null for a null or empty object. Every key except is_playable is read with
-     * getString, which throws on a missing key. The exception is only printed, so the caller gets
-     * a partly filled object. For example, a missing areas key leaves areas, id and every later
-     * field null, while playable keeps its true default.
+     * Returns null for a null or empty object. Every key except is_playable is read on its own
+     * through readString, so a missing key leaves only that field null and all other fields are
+     * still filled. For example, a missing areas key leaves areas null while id and every later
+     * field are read as usual. playable always comes from optBoolean, so it is false when
+     * is_playable is absent.
      */
     public static BaseMediaInfo fromJson(JSONObject json) {
-        BaseMediaInfo tmpPayload = null;
-        if (!(json == null || json.length() <= 0)) {
-            try {
-                tmpPayload = new BaseMediaInfo();
-                tmpPayload.name = json.getString("name");
-                tmpPayload.type = json.getString("type");
-                tmpPayload.verticalCoverUrl = json.getString("vertical_cover_url");
-                tmpPayload.releaseTime = json.getString("release_time");
-                tmpPayload.areas = json.getString("areas");
-                tmpPayload.id = json.getString("id");
-                tmpPayload.playable = Boolean.valueOf(json.optBoolean("is_playable"));
-                tmpPayload.categories = json.getString("categories");
-                tmpPayload.directors = json.getString("directors");
-                tmpPayload.actors = json.getString("actors");
-                tmpPayload.description = json.getString("description");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null || json.length() <= 0) {
+            return null;
         }
+        BaseMediaInfo tmpPayload = new BaseMediaInfo();
+        tmpPayload.name = readString(json, "name");
+        tmpPayload.type = readString(json, "type");
+        tmpPayload.verticalCoverUrl = readString(json, "vertical_cover_url");
+        tmpPayload.releaseTime = readString(json, "release_time");
+        tmpPayload.areas = readString(json, "areas");
+        tmpPayload.id = readString(json, "id");
+        tmpPayload.playable = Boolean.valueOf(json.optBoolean("is_playable"));
+        tmpPayload.categories = readString(json, "categories");
+        tmpPayload.directors = readString(json, "directors");
+        tmpPayload.actors = readString(json, "actors");
+        tmpPayload.description = readString(json, "description");
         return tmpPayload;
     }
+
+    /**
+     * Reads one string field. A missing key gives null instead of aborting the whole parse, so
+     * one absent field no longer wipes out the fields read after it. Present keys are read with
+     * getString exactly as before.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
